An item keeps its label and its parameters, each with a separate length beside it. Anyone who fills in only the text gets null back from getLabelLength() or getParametersContentLength(), and unboxing that null throws NullPointerException, although the item already holds the text the length describes. An item with no length set for its label or parameters should report the length of the text it holds. A length that was set must come back unchanged, even if it disagrees with the text. With no text, or text too long for a Short, the answer stays null. The linked steps length keeps its present behaviour.

The bean stores every length as its own boxed field, and the getters hand those fields straight back. getLabelLength() returns labelLength and getParametersContentLength() returns parametersContentLength, with no regard to the text beside them. So a length exists only if somebody set it, and the item can hold a complete label while claiming to know nothing about its size. The comment on labelLength even warns about the consequence: short n = getLabelLength() throws NullPointerException when the field is null.

That suits the code in the program that parses the table. It sets the label length first, then uses getLabelLength() to decide how far to cut the label, and it treats the parameters the same way. Both lengths are therefore always present there. The awkward case is an item built from its contents alone, where the caller has to count characters and pass the count in next to the text.

Take an item on which only setLabel("ODOMETER") is called. Under the present lines getLabelLength() returns null, and assigning that to a short throws. Under the new lines it returns 8, the number of characters in the label. An item whose parameters are the empty string and whose parameters length was never set goes from null to 0, which is right, because empty text has a perfectly good length.

Now take an item with setLabelLength((short) 10) and setLabel("PLATE"). Today the getter returns 10, and it must go on returning 10. The declared length comes from the table, and the class comment says outright that the class does not check it against the content. Replacing it with 5 would hide a mismatch that a reader of the item may want to see. So a length that was set always wins, and the computed one only fills a gap.

I considered having the label and parameters setters fill in the length. That makes the result depend on the order of calls: a setter that overwrites would discard a declared length set earlier, and one that fills only an empty field would leave a stale number behind when the text is replaced later. Working the length out in the getter avoids both. The field stays null, so if the label changes from "PLATE" to "ODOMETER" with no length declared, the answer moves from 5 to 8 by itself.

It also keeps the parsing order safe. There the length getter is called before the text is stored, with the length already set, so the first check returns the declared value and the text is never consulted. An item that has neither a length nor a text still yields null, because there is nothing to measure and 0 would be a false claim.

The rule is the same for both texts, so I want it in one place: a private static helper, lengthOf, that takes the declared length and the content. It uses plain if statements on purpose. A conditional expression mixing a Short with a short primitive unboxes its operands, and with null among the possible results that is an easy way to bring back the very exception this is meant to avoid.

The return type is Short, so very long text needs a decision. A bare cast of 40000 to short gives -25536, and a negative length is worse than none. Throwing from a getter that currently just returns a field would be a surprise for callers. I return null for anything above Short.MAX_VALUE, which is what such an item gives now when no length was set. Text of exactly 32767 characters still gets its length.

The unit is not in doubt for these two texts. The parser passes the length to substring as a count of characters, and String.length() counts in the same unit. The linked steps are another matter. Their length might be a number of identifiers or a number of characters in the table, and I would still have to check which. Guessing could produce a plausible but wrong number, so getLinkedStepsLength() keeps returning exactly what was set, and it gets a comment saying so, since it now differs from the other two.

The class is serializable, so I want to leave its serial form alone. No field is added or changes type, and the computed value is never stored. Private methods do not take part in the default serial version calculation either, so a private helper does not disturb it, whereas a new public method would. After deserialization an item whose length was never set still has null in the field and works the length out when asked.

Several comments have to follow. The class comment describes the lengths as simply separate from the content, and the one on labelLength uses getLabelLength() as its example of a null that breaks unboxing. That example no longer holds once a label is present, so getResponseIsoField() is a better one, as nothing fills that in. The one visible difference for a caller is a number where there used to be null. Code that reads a null length as a sign that none was declared would notice, and whether any exists elsewhere has to be checked, though it is probably unlikely given how the parser fills the item.

A test should pin down the cases that separate this rule from its near misses. With only a label, the length matches it and follows a later setLabel. With a declared length that disagrees with the label, the declared one comes back, and setting it to null again brings back the computed one. Missing text gives null and empty text gives 0. Text of 32767 characters gives 32767, and one character more gives null. The parameters deserve the same checks, because a slip in passing the wrong field to the helper would show up only there. One last check is that an item with linked steps but no length for them still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models one item of a bin general table: its identifier, index, data type, label, parameters, the
  * identifiers of linked steps, a response ISO field number and the allowed value lengths. It is a
- * serializable bean in which each content field has a separate length field beside it, and the
- * class never checks that the two agree.
+ * serializable bean in which each content field has a separate length field beside it. The lengths
+ * of the label and of the parameters are worked out from the text when they are not set. A length
+ * that is set is returned as it is, and the class never checks that it agrees with the content.
  */
 package br.com.ralvelio.a900.internal.models;
 
@@ -19,7 +20,10 @@
 	private String label;
 	/**
 	 * The Short fields are boxed, so null means not set; unboxing a null one into a short, as in
-	 * short n = getLabelLength(), throws NullPointerException.
+	 * short n = getResponseIsoField(), throws NullPointerException.
+	 *
+	 * This field stays null when only the label is set; getLabelLength() then works the length out
+	 * on each call and does not store it here.
 	 */
 	private Short labelLength;
 	/**
@@ -29,6 +33,10 @@
 	private List<String> linkedStepsIdentifiers;
 	private Short linkedStepsLength;
 	private String parameters;
+	/**
+	 * Stays null when only the parameters are set; getParametersContentLength() then works the
+	 * length out on each call and does not store it here.
+	 */
 	private Short parametersContentLength;
 	private Short responseIsoField;
 	private Short valueMaximumLength;
@@ -46,14 +54,24 @@
 		return label;
 	}
 
+	/**
+	 * Returns the label length that was set, even if it disagrees with the label. If none is set,
+	 * returns the number of characters in the current label.
+	 *
+	 * @return the length, or null if none is set and the label is null or too long for a Short
+	 */
 	public Short getLabelLength() {
-		return labelLength;
+		return lengthOf(labelLength, label);
 	}
 
 	public List<String> getLinkedStepsIdentifiers() {
 		return linkedStepsIdentifiers;
 	}
 
+	/**
+	 * Returns the length exactly as it was set, or null if it was not. Unlike the label and
+	 * parameters lengths, it is never worked out from the content.
+	 */
 	public Short getLinkedStepsLength() {
 		return linkedStepsLength;
 	}
@@ -62,8 +80,14 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the parameters length that was set, even if it disagrees with the parameters. If none
+	 * is set, returns the number of characters in the current parameters.
+	 *
+	 * @return the length, or null if none is set and the parameters are null or too long for a Short
+	 */
 	public Short getParametersContentLength() {
-		return parametersContentLength;
+		return lengthOf(parametersContentLength, parameters);
 	}
 
 	public Short getResponseIsoField() {
@@ -125,4 +149,25 @@
 	public void setValueMinimumLength(Short valueMinimumLength) {
 		this.valueMinimumLength = valueMinimumLength;
 	}
+
+	/**
+	 * Picks the length to report for a text field. A declared length always wins, because it is what
+	 * the table states; the content is only measured when there is no declared length.
+	 *
+	 * @param declaredLength the length that was set, or null
+	 * @param content the text the length belongs to, or null
+	 * @return the length, or null if there is nothing to measure or a Short cannot hold the result
+	 */
+	private static Short lengthOf(Short declaredLength, String content) {
+		if (declaredLength != null) {
+			return declaredLength;
+		}
+
+		// A plain cast would turn a longer content into a wrong, possibly negative length.
+		if (content == null || content.length() > Short.MAX_VALUE) {
+			return null;
+		}
+
+		return Short.valueOf((short) content.length());
+	}
 }
